The page-size choice renderer works out the text of an item number separately for the label and for the submitted value, although the two must always match. Nothing ties them together, so a later change to one could leave the other behind. The label side also carries extra steps that do no work: a variable set to null and filled later, a level check around a single error call, and a finally block for a debug line that is reached anyway. Have the text decided in one place and make the label code plain to read. Labels, submitted values, exceptions for wrong input and log texts must stay as they are.

This renderer has one rule: the Integer that stands for a page size is turned into text, and that text serves as both the label and the submitted value. The present code states the rule twice. The label side casts dataObject to Integer and calls toString on it, and getIdValue does the same cast and the same call. Only the class comment and a comment in getIdValue say that the two come out the same, and a comment cannot hold them together if someone later changes how one side is written.

The label side is also longer than its work. It declares displayName as null, casts, assigns and then returns, which is four statements for one expression. Above that, the logging code wraps an error call in an isErrorEnabled check and puts the debug call in a finally block. Neither earns its place. The error call passes a constant message and the Throwable, so the check saves no string building, and the logger applies its own level test in any case.

The finally block deserves a closer look before I drop it. It is there so that one debug line goes out whether or not toString succeeded. But the catch takes any Throwable, logs it and does not rethrow, so control reaches the statement after the catch in both cases. A plain debug call in that position does the same job. The single difference is when the error call itself throws: today the debug line is still attempted before that exception leaves, and afterwards it is not. A logger that throws from error is not something this code needs to plan for, so I accept that.

For the shared rule I want one small private method, getItemNumberText, that holds the cast and the toString call. The obvious alternative is to have getIdValue call the label method, but I reject it for two reasons. It would bring the "Determining display name" debug call into id lookups, which do not make it today, and it would let a subclass that overrides the label quietly alter the submitted value as well. A private method that both sides call has neither effect.

I also considered handing dataObject to the logger as a message parameter, which would do away with the try altogether. That leaves a failing toString to the logging library, which probably writes its own placeholder instead of the "Exception while logging: " error. The log texts are meant to stay, so the explicit catch remains and only the surplus around it goes.

Take the Integer 25. At present the label side sets displayName to null, then to "25", and returns it, while getIdValue casts separately and returns "25". Afterwards both return what getItemNumberText gives for 25, which is again "25". Take the String "25" instead: both sides fail today with a ClassCastException at the cast, and both still do, because the same cast now sits in the shared method. A null passes the cast and fails with a NullPointerException at toString, before and after alike.

The comments have to move with the code. The one saying that only Integer choices are accepted belongs beside the single cast, and the one saying that label and value match belongs on the shared method, where the code now makes it true. The remark about sitting in finally becomes false, so a new one explains why the debug line is always reached. The renderer is registered under its NAME for both drop-down and suggestion-list components, and neither registration is affected, as no public signature changes.

A test should pin down that label and id are equal for a few page sizes, for instance 25 and 100, and that a String argument raises ClassCastException from both methods. With debug logging on, it is also worth passing an object whose toString throws and checking that the error entry comes first and the debug entry still follows, ahead of the ClassCastException.

@@ -41,27 +41,15 @@
             {
                 // A Throwable from toString is only logged here, so a broken toString never stops
                 // the label being built.
-                if ( getLog().isErrorEnabled() )
-                {
-                    getLog().error( "Exception while logging: ", t );
-                }
+                getLog().error( "Exception while logging: ", t );
             }
             
-            finally
-            {
-                // Sits in finally so one debug line goes out whether or not toString succeeded.
-                getLog().debug("Determining display name for filterUrl " + dataObjectStr );
-            }
+            // Reached whether or not toString succeeded, since the catch above does not rethrow.
+            getLog().debug("Determining display name for filterUrl " + dataObjectStr );
         }
 		
-		String displayName = null;
-		// Only Integer choices are accepted; any other type fails this cast.
-		Integer itemNumber = (Integer)dataObject;
-		
 		// Use the item number as the name.
-		displayName = itemNumber.toString();
-		
-		return displayName;
+		return getItemNumberText( dataObject );
 	}
 
 	/** 
@@ -71,10 +59,7 @@
 	 */
 	public String getIdValue( Object dataObject, int unused )
 	{
-		Integer itemNumber = (Integer)dataObject;
-		
-		// Label and value come out the same; for example, 25 gives "25" for both.
-		return itemNumber.toString();
+		return getItemNumberText( dataObject );
 	}
 	
     /** Get the Logger - use lazy instantiation
@@ -98,4 +83,16 @@
 	{
 		return Integer.class;
 	}
+
+	/** 
+	 * Get the text of an item number, used as both the label and the submitted value.
+	 * The two come out the same; for example, 25 gives "25" for both.
+	 */
+	private String getItemNumberText( Object dataObject )
+	{
+		// Only Integer choices are accepted; any other type fails this cast.
+		Integer itemNumber = (Integer)dataObject;
+		
+		return itemNumber.toString();
+	}
 }
